When the payment form is built again for a document that has no "editForm" definitions, the builder quietly keeps everything from the earlier document. `getFieldsListener` still hands out the old listener, and the old rows stay on screen and editable, so input can go to a document that is no longer the current one.

The builder should never present a form from an earlier build. After a build without definitions there should be no listener and no rows. When a new form does follow, the old one should be gone before the new one is prepared.

The weakness sits in the early return of `buildForm`. It asks the document for its "editForm" fields, and when that gives null it simply returns. The comment above the check admits the consequence: `getFieldsListener` keeps returning any previous listener. For a builder used once this is harmless, because the field is still null. For a builder used a second time, the answer describes the wrong document.

The listener is only half of it. The earlier call also gave the recycler view an adapter filled with the earlier document's fields, and the early return does nothing about that. The user therefore still sees rows, and those rows still report to a listener that was created with the earlier document's type. Nothing on screen says the second build produced nothing, so typing into such a row probably changes fields nobody is going to send, or worse, fields of a document already dealt with.

I can put values on this. Say document A has definitions and document B has none. Under the present lines, building A stores a listener, call it LA, and attaches an adapter with A's rows. Building B then returns at the null check, so `getFieldsListener` answers LA and the list shows A's rows. Under the new lines, building B first takes the adapter off A's list and clears the stored listener, then returns at the same check. `getFieldsListener` answers null and the list has no rows.

The second example is a rebuild that works: A, then C, both with definitions. Today the stored listener remains LA while C's groups are being synced, and it changes to LC only when the new listener is constructed. If the preparation throws, LA and A's rows survive. With the release placed at the very start, the stored listener is null during the preparation and becomes LC at the same point as now. A failure on the way leaves an empty form and not a misleading one.

The smallest repair would be to set `fieldsListener` to null inside the null branch. I don't want to stop there, because it leaves the old rows visible and bound to a listener the builder no longer admits to having, which is arguably more confusing than the present state. It would also do nothing for a rebuild that fails part of the way. Releasing at the top of `buildForm` covers every path with one call.

To take the rows away I need the list they are in. Looking it up again through `formView` is tempting, since the present code already finds it that way, but it is wrong in two situations. If `formView` has been replaced since the last build, the lookup finds the new list and the old one keeps its rows. And a build without definitions today never touches `formView`, so I should not make that path depend on it being set. Remembering the `RecyclerView` in a field avoids both: it is null until something has been built, and afterwards it is exactly the list that was filled.

The order inside the release matters. Setting a null adapter makes the `RecyclerView` drop its child views, and a text field that has focus loses it at that moment. Such a focus change may well be reported to the old listener, and whoever hears about it may ask the builder for the current listener. So the adapter goes first, while the old listener is still stored, and the listener is cleared only afterwards. The reverse order would open a small window in which a late report from a row meets a null.

Moving that teardown ahead of the preparation also has a benefit in itself. At present the old rows are removed only when the list is given its new layout manager and adapter, which happens after the new fields have been synced. If the same document is built twice and the field objects are shared between the two calls, a late report could overwrite a value that has just been copied. With the release first, any such report arrives before the fields are even requested.

For the setup side I want a counterpart to the release, so the part of `buildForm` that touches the view becomes its own private method, taking the document, the grouped fields and the field map. `buildForm` then reads as release, read, sync, attach, and the field that the release depends on is filled in the one method that fills the list. The steps in it keep their order: the listener is stored before the adapter is given its data, `setupForm` runs after the adapter is attached, and `notifyDataSetChanged` comes last. I deliberately leave the assignment of `fieldsListener` where it is, because `setupForm` may call back into code that asks for the listener.

The visible difference for callers is that `getFieldsListener` can now return null after having returned a listener earlier. The edit form controller casts the result to `IFieldViewListener` and returns it; a cast of null passes, so that line stays safe. Null is also what it already gets when the very first build finds no definitions, so it is not a new kind of answer. Whether everything further along copes with null still has to be checked, but any code that doesn't is already exposed to the first-build case.

Some edge cases come out without extra code. A first build without definitions finds no remembered list and an already null listener, so the release changes nothing. Two builds in a row without definitions behave the same way the second time. When A and C use the same list, it briefly has no adapter and then receives C's, all within one call, so I don't expect the user to see a blank frame. When C goes to a different view, A's old list is emptied even though `formView` no longer leads to it.

The comments need to follow the behaviour. The one at the null check states outright that the previous listener is kept, which becomes false, so it has to say that the list stays empty and the listener is null. The class comment should mention that each build lets go of the one before it, and `getFieldsListener` deserves a line saying when null is to be expected, because a caller could otherwise take it for a mistake.

A test should build a document with definitions, check that a listener is returned and the list has an adapter, then build one without definitions and check that `getFieldsListener` returns null and the list's adapter is null. A second test should build two documents that both have definitions and check that the listener after the second build is a different object from the first. A third should swap the form view between two builds and check that the first list ends up without an adapter. The case of a first build without definitions is worth pinning down too, since it must keep working when no view is set.

@@ -3,7 +3,9 @@
  * definitions, syncs their values and groups with the document, then connects an adapter to a new
  * `SbpPaymentFieldsListener`. That listener is built with the fill listener and the maximum
  * back-payment amount, so both setters must be called before `buildForm`. Syncing also resolves
- * the payer account field to a known account.
+ * the payer account field to a known account. Each `buildForm` call first lets go of the form built
+ * by the call before it, so a listener or rows of an earlier document are never presented as the
+ * current form.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -33,7 +35,9 @@
 public class SbpPaymentEditFormBuilder extends DocumentEditFormBuilder {
 
     private final BankDataIndex bankData;
+    // Both belong to the form built last and are null while there is no such form.
     private SbpPaymentFieldsListener fieldsListener;
+    private RecyclerView formRecyclerView;
     private SbpPaymentFieldsListener.FormFillListener formFillListener;
     private Double maxAmountForBackPayment;
 
@@ -72,9 +76,13 @@
 
     @Override
     public void buildForm(BaseDocument document, String actionId) {
+        // The earlier form goes first, so it cannot outlive this call, whether the document has no
+        // definitions or the preparation below fails.
+        releaseBuiltForm();
+
         Pair formData = document.getEditFormFieldsById("editForm");
-        // Without "editForm" definitions nothing is built, and `getFieldsListener` keeps returning
-        // any previous listener.
+        // Without "editForm" definitions nothing is built: no rows are shown, and
+        // `getFieldsListener` returns null until a later call builds a form.
         if (null == formData) {
             return;
         }
@@ -87,7 +95,17 @@
         Set<GroupField> groups = ((SortedMap) formData.first).keySet();
         syncGroupData(groups);
 
+        attachBuiltForm(document, (SortedMap) formData.first, formFields);
+    }
+
+    /**
+     * Shows the prepared fields in the form view and makes their listener the current one.
+     * `releaseBuiltForm` is the counterpart that undoes this.
+     */
+    private void attachBuiltForm(BaseDocument document, SortedMap fieldsByGroup, Map<String, FormField> formFields) {
         RecyclerView recyclerView = formView.findViewById(ResourceIds.recyclerView);
+        // Remembered for the release: by then `formView` may already be another view.
+        formRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
@@ -96,7 +114,7 @@
         fieldsListener = new SbpPaymentFieldsListener(recyclerView, bankData, formFillListener, document.getDocumentType(), maxAmountForBackPayment);
         DocumentEditFormRVAdapter adapter = new DocumentEditFormRVAdapter();
         adapter.setFieldsListener(fieldsListener);
-        adapter.setData((SortedMap) formData.first, formFields);
+        adapter.setData(fieldsByGroup, formFields);
         recyclerView.setAdapter(adapter);
         // The form is set up through the listener before the adapter is told to refresh, so the
         // first bind shows the prepared values.
@@ -104,8 +122,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the rows of the form built last off the screen and forgets its listener. Does nothing
+     * if no form has been built yet.
+     */
+    private void releaseBuiltForm() {
+        if (formRecyclerView != null) {
+            // Removing the rows may still report to the old listener, for example when a field
+            // loses focus, so the listener is dropped only after the rows are gone.
+            formRecyclerView.setAdapter(null);
+            formRecyclerView = null;
+        }
+        fieldsListener = null;
+    }
+
     @Override
     public IDocumentFormFieldsListener getFieldsListener() {
+        // Null before the first build and after a build for a document without "editForm"
+        // definitions.
         return fieldsListener;
     }
 
